A gift ticket is declared Serializable, but it keeps whatever list objects the caller hands to `setTargetUids` and `setMembers`. This causes two problems.

First, whether a ticket can be serialized depends on the caller's list type. A view such as an `ArrayList` sub-list makes serialization fail.

Second, if the caller changes its list after filling the ticket, for example by clearing or reusing it, the ticket's recipients change silently.

The ticket should own its recipient and member lists. Serialization should then depend only on the elements, and later changes to the caller's list should not reach the ticket. A null list should stay null.

Today both list fields are assigned straight from the setter argument. `setTargetUids` does `this.targetUids = targetUids` and `setMembers` does `this.members = members`, and the field comments say so openly. The comment on `targetUids` says the setter stores the caller's reference, so later changes show through `getTargetUids`. It also says serialization succeeds only if the list instance itself is serializable. The comment on `members` says the same and adds that each `SendGiftInfo` must be serializable too. These comments describe the limits accurately, but for a class whose whole contract is to be a `Serializable` carrier of one send, they are limits rather than features.

The first problem is serialization. Java serializes a field by writing the runtime object it holds. If a caller builds the recipients with `allUids.subList(0, 2)` on an `ArrayList` [10, 20, 30], the ticket holds the sub-list view. That view class does not implement `Serializable`, so writing the ticket throws `NotSerializableException`. That happens even though every `Long` inside is perfectly serializable. Whether a ticket can cross a process or persistence boundary therefore depends on how some distant caller happened to build a list. Nothing in the ticket's type tells that caller it matters.

The second problem is aliasing. Suppose a caller fills a list [1, 2], passes it to `setTargetUids`, then clears it to prepare the next send. `getTargetUids` on the old ticket now returns an empty list. `GiftManager` reads `getTargetUids()` and `getMembers()` when it builds the outgoing gift info and logs, so a ticket reused or built from a shared buffer can go out with recipients it was never given. A ticket is meant to be a snapshot of one send, and that snapshot should not move under it.

The fix is to copy in the setters. Each setter stores a fresh `java.util.ArrayList` built from the argument, or null when the argument is null. `ArrayList` is serializable, so the only remaining serialization requirement is on the elements. For `Long` that is always met. For `SendGiftInfo` it is whatever that class already provides, so the `members` comment must keep saying that each element has to be serializable. Copying also cuts the link to the caller's list. With the sub-list example, the ticket holds an `ArrayList` [10, 20] and serializes cleanly. With the clear example, `getTargetUids` still returns [1, 2].

I keep null as null rather than turning it into an empty list. `GiftManager` passes these values straight on into the gift info, and somewhere downstream may distinguish "not set" from "empty", probably for the all-mic path versus an explicit target list. Changing null into an empty list would be a behaviour change the task does not ask for. A small private static generic helper does the null check and the copy, so both setters share one rule instead of repeating the branch.

I considered the alternative of leaving the setters alone and making the getters return copies or unmodifiable views. That does nothing for serialization, because the stored field would still be the caller's sub-list. It also changes what `getTargetUids` and `getMembers` hand back to `GiftManager`, which may pass those lists on and could, probably rarely, mutate them. Another option is a custom `writeObject` that swaps the list type during serialization. That handles only one of the two problems and adds a hook that has to be kept in step with the field list. Copying at the setter addresses both problems at the point where ownership actually changes hands.

The getters keep returning the stored list itself, unchanged. So a caller that fetches the list from the ticket and modifies it still modifies the ticket's list. That is the existing behaviour for getters, and the new comments say so plainly so nobody assumes the ticket is fully immutable. The copy is shallow. `SendGiftInfo` objects are shared with the caller, and mutating one of them still shows through. The comment on `members` states that as well.

A caller that relied on the aliasing would be affected. That would be a caller that sets the list first and adds recipients to its own list afterwards, expecting the ticket to see them. From how `GiftDialogPresenter` and `RoomBottomView` use the ticket, they appear to set values and move on, so this is probably not relied upon anywhere. It still has to be checked across the remaining callers of `setTargetUids` and `setMembers` before I land the change. Every call that compiles today still compiles, because the signatures stay the same.

The other pieces follow from the setter change. The `java.util.ArrayList` import is needed. Both field comments currently say the list is held by reference, which would become false, so they are rewritten to describe the copy and the null rule, and the `targetUids` comment adds that the getter returns the owned list. The two setters get short doc comments, so the copy is visible at the call site in an IDE.

A test should pin down four cases. The first sets the targets from an `ArrayList` sub-list and round-trips the ticket through `ObjectOutputStream` and `ObjectInputStream`, expecting the same values back. The second sets a list, clears the original, and expects the getter still to return the old contents. The third passes null to both setters and expects null from both getters. The fourth sets members and checks that the getter returns equal contents in the same order.

@@ -9,6 +9,7 @@
 import com.pelridor.xchat_core.gift.SendGiftInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftTicket implements Serializable {
@@ -18,8 +19,10 @@
     private long playerId;
 
     /**
-     * The setter stores the caller's list reference, so later changes to that list show through
-     * getTargetUids. Serialization succeeds only if the list instance itself is serializable.
+     * The setter copies the caller's list into an ArrayList owned by the ticket (null stays null),
+     * so later changes to the caller's list do not show through getTargetUids, and serialization
+     * no longer depends on which list type the caller passed. getTargetUids returns the owned list
+     * itself, so changes made through it still reach the ticket.
      */
     private List<Long> targetUids;
     private long roomUid;
@@ -56,8 +59,9 @@
     }
 
     /**
-     * Like targetUids, this list is held by reference. Serializing the ticket requires both the
-     * list instance and each SendGiftInfo in it to be serializable.
+     * Like targetUids, the setter copies this list into an ArrayList owned by the ticket (null
+     * stays null). The copy is shallow: the SendGiftInfo objects are shared with the caller, and
+     * serializing the ticket still requires each SendGiftInfo in it to be serializable.
      */
     private List<SendGiftInfo> members;
 
@@ -79,8 +83,11 @@
         return targetUids;
     }
 
+    /**
+     * Stores a copy of targetUids, or null when targetUids is null.
+     */
     public void setTargetUids(List<Long> targetUids) {
-        this.targetUids = targetUids;
+        this.targetUids = copyOf(targetUids);
     }
 
     public long getRoomUid() {
@@ -143,8 +150,22 @@
         return members;
     }
 
+    /**
+     * Stores a shallow copy of members, or null when members is null.
+     */
     public void setMembers(List<SendGiftInfo> members) {
-        this.members = members;
+        this.members = copyOf(members);
+    }
+
+    /**
+     * Copies a caller's list into an ArrayList owned by the ticket, keeping null as null. ArrayList
+     * is serializable, so only the elements decide whether the ticket can be serialized.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public int getGiftType() {
